GsReview fills the same fields in each of its three ways of being built: as a saved review, as a published one and from a Parcel. The rule that the item id falls back to the subscriber id when the goLocal id is empty is also written out twice, in two different forms. A new field or a change to the id rule has to be repeated by hand, and a missed spot would go unnoticed.

Please give the field filling and the id rule one home each. Callers, resulting ids and the Parcel layout must stay exactly as they are.

GsReview has three constructors, and each one does its own field filling. The one that takes a saving date assigns goLocalId, subscriberId, xDatSubscriberName, stars, reviewText and lastSavingDate. The one that takes a publishing date repeats most of that and adds publishingDate and goLocalReviewId. The Parcel one assigns seven fields from reads. Nothing ties the three together, so a new field means remembering three places, and the compiler says nothing if one is forgotten, because an unassigned field is simply null or zero.

The id rule has the same trouble in a smaller form. The saved-review constructor writes it as a conditional expression inside super.setId, while the Parcel constructor writes it as an if/else with two setId calls. They mean the same thing today, but a reader has to check that. If only one of them changed, a review would get a different id after passing through a Parcel, which would be hard to trace back to here.

The direction I take is one private constructor that receives every field, with the other three delegating to it, plus a small static method, itemIdFor, that holds the fallback. I prefer a constructor over a shared init method because delegation with this(...) is the normal Java way to do this. It also has to be the first statement, so no half-filled state can come before it.

The tempting next step is to let the private constructor set the id as well, and I decide against that. The published-review constructor deliberately passes goLocalId straight to setId with no fallback, and its comment says so. If the shared code applied the fallback, a published review with a null goLocalId would get its subscriber id value as item id, where it gets null now. I don't know what the base class does with null, so I keep that difference. Each constructor therefore calls super.setId itself, exactly once, right after delegating.

Another option is to let the shared constructor apply the fallback and have the published one override it with a second setId. That would end with the same id only if setId is a plain assignment, which probably holds but would still have to be checked in SwipeBaseItemObject. Keeping a single call per construction avoids the question entirely.

The Parcel constructor needs the most care. An explicit this(...) call must come first, so the reads have to happen as its arguments. Java guarantees that arguments are evaluated from left to right, so the reads take place in the order they are written: goLocalId, subscriberId, name, stars, text, publishingDate, review id. I give the private constructor its parameters in that same order and put lastSavingDate last, where the Parcel constructor passes null. Each read stands on its own line with the field name beside it, so the layout can still be checked by eye.

This does create a new dependency: swapping two String parameters of the private constructor without swapping the reads and the writes would compile and still put values into the wrong members. The present code has a similar hazard between reads and writes, and the comment in writeToParcel warns about it. I extend that warning to cover the private constructor's parameters, and the private constructor's own comment says that the Parcel constructor relies on its order. The comment at the top of the class also mentions the shared path.

Take a saved review with goLocalId "" and subscriberId "S1". At present, the conditional in the first constructor picks subscriberId, so setId receives "S1". With the new lines the fields are filled first, then itemIdFor("", "S1") returns "S1" and setId receives that. When the same item is rebuilt from a Parcel, the two reads give "" and "S1"; the present if branch calls setId with "S1", and the new call to itemIdFor returns "S1" too. With goLocalId "G7" instead, both versions give "G7" on both paths.

Now a published review with goLocalId null. Today setId receives null directly, and after the change it still does, because that constructor never goes through itemIdFor. Its publishingDate and goLocalReviewId arrive as passed, and its lastSavingDate is now explicitly null rather than null by default. Likewise, a saved review gets an explicit null for publishingDate and goLocalReviewId. That matters, since RatingViewHolder checks whether the publishing date is null or empty before showing it, and formats the saving date elsewhere, so a saved review must not end up with a publishing date.

For callers nothing moves. NewReviewActivity builds reviews with the six-argument form ending in a date, PublishedRatingsView and PublishedRatingsFragment also construct reviews, and those signatures keep their parameters and order. The new constructor is private and has eight parameters, so it cannot compete with either public six-argument form when a caller passes null somewhere. The statements that write to the Parcel keep their order and types, so the layout is the same as before.

The selection flag stays outside the shared constructor. Only the Parcel path restores it, and super.setSelected runs after the delegating call, so the byte is still read last, after the seven field reads. Making it a ninth parameter would force the other two constructors to pass a value they do not set today.

A test should pin down the parts that are easy to break here. It should build a saved review with an empty goLocalId and check that the id equals the subscriber id, both directly and after a round trip through a Parcel. It should build a published review with a null goLocalId and check that the id does not fall back. Finally, a round trip with a distinct value in every String field, a non-zero star count and the item selected would catch any swap between reads, parameters and writes, and it should also confirm that lastSavingDate comes back null.

@@ -2,9 +2,10 @@
  * Review item for the swipe list that Android can pass in a Parcel. One constructor takes a
  * subscriber id and a last-saving date. The other takes a publishing date and review id and sets
  * the subscriber id to "". The base item id is goLocalId, falling back to subscriberId when
- * goLocalId is empty in the first constructor and when rebuilt from a Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order. lastSavingDate is not written, so it is
- * null after a round trip. The selection flag travels as a byte.
+ * goLocalId is empty in the first constructor and when rebuilt from a Parcel. All of them fill the
+ * fields through one private constructor, whose leading parameters follow the Parcel order.
+ * writeToParcel and the Parcel constructor must keep the same field order. lastSavingDate is not
+ * written, so it is null after a round trip. The selection flag travels as a byte.
  */
 package de.tormetix.android.golocal;
 
@@ -44,46 +45,48 @@
     private String goLocalReviewId;
 
     public GsReview(String goLocalId, String subscriberId, String xDatSubscriberName, int stars, String reviewText, @Nullable Date lastSavingDate) {
-        this.goLocalId = goLocalId;
-        // TextUtils.isEmpty treats null as empty, so goLocalId null or "" with subscriberId "S1"
-        // gives id "S1".
-        super.setId(TextUtils.isEmpty(goLocalId) ? subscriberId : goLocalId);
-        this.subscriberId = subscriberId;
-        this.xDatSubscriberName = xDatSubscriberName;
-        this.stars = stars;
-        this.reviewText = reviewText;
-        this.lastSavingDate = lastSavingDate;
+        this(goLocalId, subscriberId, xDatSubscriberName, stars, reviewText, null, null, lastSavingDate);
+        super.setId(itemIdFor(goLocalId, subscriberId));
     }
 
     public GsReview(String goLocalId, String xDatSubscriberName, int stars, String reviewText, String publishingDate, String goLocalReviewId) {
-        this.goLocalId = goLocalId;
+        this(goLocalId, "", xDatSubscriberName, stars, reviewText, publishingDate, goLocalReviewId, null);
         // Here the id is always goLocalId, with no fallback, even when it is empty.
         super.setId(goLocalId);
-        this.subscriberId = "";
+    }
+
+    /**
+     * Fills the fields for all other constructors. The base id is left to them, because not all of
+     * them fall back to subscriberId. The parameters up to goLocalReviewId follow the order of
+     * writeToParcel, and the Parcel constructor relies on that.
+     */
+    private GsReview(String goLocalId, String subscriberId, String xDatSubscriberName, int stars, String reviewText, String publishingDate, String goLocalReviewId, @Nullable Date lastSavingDate) {
+        this.goLocalId = goLocalId;
+        this.subscriberId = subscriberId;
         this.xDatSubscriberName = xDatSubscriberName;
         this.stars = stars;
         this.reviewText = reviewText;
         this.publishingDate = publishingDate;
         this.goLocalReviewId = goLocalReviewId;
+        this.lastSavingDate = lastSavingDate;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: goLocalId, subscriberId, name, stars, text,
-     * publishingDate, review id, then the selection byte.
+     * publishingDate, review id, then the selection byte. Java evaluates arguments from left to
+     * right, so the reads below happen in the order they are listed.
      */
     protected GsReview(Parcel in) {
-        this.goLocalId = in.readString();
-        this.subscriberId = in.readString();
-        if (TextUtils.isEmpty(this.goLocalId)) {
-            super.setId(subscriberId);
-        } else {
-            super.setId(goLocalId);
-        }
-        this.xDatSubscriberName = in.readString();
-        this.stars = in.readInt();
-        this.reviewText = in.readString();
-        this.publishingDate = in.readString();
-        this.goLocalReviewId = in.readString();
+        this(
+                in.readString(), // goLocalId
+                in.readString(), // subscriberId
+                in.readString(), // xDatSubscriberName
+                in.readInt(), // stars
+                in.readString(), // reviewText
+                in.readString(), // publishingDate
+                in.readString(), // goLocalReviewId
+                null); // lastSavingDate is not in the Parcel
+        super.setId(itemIdFor(goLocalId, subscriberId));
         // Any nonzero byte restores the item as selected.
         super.setSelected(in.readByte() != 0);
     }
@@ -167,8 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Changing this order requires the same change in the Parcel constructor, or fields are
-        // read into the wrong members.
+        // Changing this order requires the same change in the Parcel constructor and in the
+        // parameters of the private constructor it calls, or fields are read into the wrong
+        // members.
         dest.writeString(goLocalId);
         dest.writeString(subscriberId);
         dest.writeString(xDatSubscriberName);
@@ -179,4 +183,12 @@
         // Selection is stored as 1 or 0 and read back as nonzero or zero.
         dest.writeByte((byte) (super.isSelected() ? 1 : 0));
     }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so goLocalId null or "" with subscriberId "S1" gives
+     * id "S1".
+     */
+    private static String itemIdFor(String goLocalId, String subscriberId) {
+        return TextUtils.isEmpty(goLocalId) ? subscriberId : goLocalId;
+    }
 }
